The task's run method does two unrelated jobs in one long body: page text selection under the render lock, and a document search that reads the engine's packed answer. A kind check and an early return separate them, and the search half mixes opening the file, calling the engine and decoding hits in one nested block. This makes the search format hard to read or check on its own. Please split run so that each job and the decoding read as separate steps. Nothing callers or the UI thread see may change: results, posting, stale-request handling and partial results on a malformed answer all stay as they are.

Today run branches on kind. For kind 0 it takes the render lock and checks that the renderer exists, that the version still matches selectionVersion and that the page is in range. It then opens the page, selects content between the two boundaries and closes the page. Any failure in opening the page, selecting or closing it is handed to ResultUtils.createFailure. Outside the lock it posts a WebViewTask with whatever selection it got, possibly null, and returns. For kind 1 it opens a descriptor for the path, asks PdfLiteNative.nativeSearchFd for bytes and closes the descriptor. It then walks a little-endian buffer: a hit count, then for each hit the page, width, height, a rect count and four floats per rect. Each Highlight goes into found. The whole search sits inside one try that catches Throwable. Finally it stores hits and posts itself.

Neither half is wrong. The trouble is that they share one method for no reason but the kind field. Each reader has to keep both nestings in mind, and the decoding of the engine's format is buried two try levels deep next to descriptor handling. The selection half in particular runs five levels deep: synchronized, if, try, try, finally. I want run to be a short dispatcher. Each job should become a named step. The format decoding should sit in its own small method, where it can be read against the class comment that documents the layout.

The split I settle on keeps run's shape. The kind 0 branch becomes a single post whose selection comes from a private method that returns the PageSelection or null. The kind 1 branch keeps its found list and its catch. Inside that try there is now one call: decode the bytes that a second private method fetches from the engine. The decoding is a private static method. It takes the bytes and the list to fill, because it touches no instance state.

I considered having the decoding method build and return its own list, which would read a little more naturally. It would change behaviour, though. Today hits are added to found one by one inside the try. If the answer is cut short, say the count promises two hits but the bytes end inside the second, getInt throws BufferUnderflowException. found still holds the first hit, and that partial list is what invoke shows. A method that returns a fresh list would lose that first hit when it throws. Passing found in keeps the current result exactly. The method's comment says so, so nobody later "tidies" it into a return value.

The selection method needs the same care. The present code assigns selection inside the inner try and closes the page in a finally. If close throws after a successful selectContent, the outer catch swallows the error and the assigned selection is still posted. Writing the new method with an early return inside the try would change that: the exception from finally would replace the return value and the caller would get null. So the new method keeps the local variable, assigns it in the same place and returns it after the lock is released. The body is the old block moved one level out, with the condition, the casts and the stale-request comment as they were.

Another difference would be easy to miss. renderer.getPageCount() is called in the condition outside the try. If it throws, the exception leaves run today before anything is posted. In the new shape it leaves the selection method, which is evaluated as an argument before post is called, so still nothing is posted. Behaviour matches.

For the engine call, a helper opens the descriptor, returns nativeSearchFd's bytes from inside a try and closes the descriptor in a finally. Here returning from inside the try matches the old order. If close throws, the old code never reached the buffer and went straight to the catch. Now the exception leaves the helper and reaches the same catch in run, with found still empty. A null descriptor still fails on getFd and then on close inside the same structure, and that ends in the same catch. The helper declares throws Exception because close throws IOException. The call site already catches Throwable, so nothing new escapes. A null byte array from the engine still makes ByteBuffer.wrap throw inside run's try, as before.

Nothing outside run changes. The constructors, the public fields and their Object types stay, so both constructor calls in Controller compile and behave the same. invoke stays as is. It still compares version with searchVersion, sets selectedFilter and calls onSearchHits with page as the generation. The class comment remains accurate, because it describes the two kinds and the wire format, not how run is laid out. The comment about an unreadable file or answer finding nothing stays next to the catch it describes.

Two examples. For an answer of count 1, page 2, width 612.0, height 792.0, rect count 1 and rect 10, 20, 30, 40, the present code produces one Highlight for page 2 with one RectF(10, 20, 30, 40). The new decoding loop reads the same fields in the same order and adds that one Highlight. invoke then sees a one-element list either way. For an answer whose count is 2 but whose bytes stop after the first complete hit, both versions add the first Highlight and then throw on the next getInt. createFailure records the error, and hits becomes a one-element list. The result is the same, not an empty list.

For kind 0, take a request whose version no longer equals selectionVersion. Today selection stays null and a WebViewTask with a null selection is posted, so the busy flag is cleared. The new selection method returns its initial null without opening the page, and run posts the same WebViewTask. For a current request on a valid page, both versions post the PageSelection that selectContent produced.

Tests should pin the decoding on its own and the posting contract. A well-formed answer with several hits and rects must produce Highlights in order with the right page, width, height and rects. A truncated answer must keep the hits before the break. A zero count must give an empty list. A stale selection request must still post a WebViewTask with a null selection. A stale search must still post, and invoke must ignore it because searchVersion has moved on.

I deliberately leave the Object-typed start, end and view fields alone, even though the casts would disappear with typed fields per kind. They are public and other code may read them. Changing their types is a separate decision from making run readable. The same goes for the kind field, which stays as the dispatch key.

@@ -58,52 +58,65 @@
     @Override
     public final void run() {
         if (kind == 0) {
-            PageSelection selection = null;
-            synchronized (controller.renderLock) {
-                PdfRenderer renderer = controller.renderer;
-                // A newer request makes this one stale; WebViewTask still clears the busy flag.
-                if (renderer != null && version == controller.selectionVersion && page >= 0 && page < renderer.getPageCount()) {
-                    try {
-                        PdfRenderer.Page pdfPage = renderer.openPage(page);
-                        try {
-                            selection = pdfPage.selectContent((SelectionBoundary) start, (SelectionBoundary) end);
-                        } finally {
-                            pdfPage.close();
-                        }
-                    } catch (Throwable e) {
-                        ResultUtils.createFailure(e);
-                    }
-                }
-            }
-            controller.host.post(new WebViewTask(controller, version, selection, page, (ZoomableCropView) view));
+            controller.host.post(new WebViewTask(controller, version, selectContent(), page, (ZoomableCropView) view));
             return;
         }
         ArrayList found = new ArrayList<>();
         try {
-            ParcelFileDescriptor descriptor = FileCacheUtils.openFileDescriptor2(context, (String) start);
-            byte[] bytes;
-            try {
-                bytes = PdfLiteNative.nativeSearchFd(descriptor.getFd(), (String) end, 0);
-            } finally {
-                descriptor.close();
-            }
-            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            for (int count = buffer.getInt(); count > 0; count--) {
-                int hitPage = buffer.getInt();
-                float width = buffer.getFloat();
-                float height = buffer.getFloat();
-                ArrayList rects = new ArrayList<>();
-                for (int rectCount = buffer.getInt(); rectCount > 0; rectCount--) {
-                    rects.add(new RectF(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat()));
-                }
-                found.add(new Highlight(hitPage, width, height, rects));
-            }
+            readHits(searchBytes(), found);
         } catch (Throwable e) {
             // an unreadable file or answer finds nothing
             ResultUtils.createFailure(e);
         }
         hits = found;
         controller.host.post(this);
+    }
+
+    /** Kind 0: the selection, or null when the request is stale, the page is out of range or the renderer fails. */
+    private PageSelection selectContent() {
+        PageSelection selection = null;
+        synchronized (controller.renderLock) {
+            PdfRenderer renderer = controller.renderer;
+            // A newer request makes this one stale; WebViewTask still clears the busy flag.
+            if (renderer != null && version == controller.selectionVersion && page >= 0 && page < renderer.getPageCount()) {
+                try {
+                    PdfRenderer.Page pdfPage = renderer.openPage(page);
+                    try {
+                        selection = pdfPage.selectContent((SelectionBoundary) start, (SelectionBoundary) end);
+                    } finally {
+                        pdfPage.close();
+                    }
+                } catch (Throwable e) {
+                    ResultUtils.createFailure(e);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /** Kind 1: the engine's raw answer for the query; the descriptor is closed either way. */
+    private byte[] searchBytes() throws Exception {
+        ParcelFileDescriptor descriptor = FileCacheUtils.openFileDescriptor2(context, (String) start);
+        try {
+            return PdfLiteNative.nativeSearchFd(descriptor.getFd(), (String) end, 0);
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /** Reads the engine's answer into found hit by hit, so hits read before a malformed record are kept. */
+    private static void readHits(byte[] bytes, List found) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int count = buffer.getInt(); count > 0; count--) {
+            int hitPage = buffer.getInt();
+            float width = buffer.getFloat();
+            float height = buffer.getFloat();
+            ArrayList rects = new ArrayList<>();
+            for (int rectCount = buffer.getInt(); rectCount > 0; rectCount--) {
+                rects.add(new RectF(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat()));
+            }
+            found.add(new Highlight(hitPage, width, height, rects));
+        }
     }
 
     @Override
